The chart always opens scrolled to the first point after each layout. Time-based charts usually want the newest values in view, so users must scroll all the way right by hand. Callers need a way to make each layout open on the last point instead.

prepare resets scrollX to 0 near its start. It then works out the spacing and scale, so every layout shows the first point at the plot's left edge. Nothing outside prepare can change this, because prepare overwrites scrollX each time it runs. For a chart whose latest entries sit at the right, the most relevant data is therefore hidden on first display whenever the content is wider than the plot.

I want a boolean option that a public setter can change, and prepare should read it. The end position has to be set at the end of prepare, after spacing, baseScale and scale are assigned, because getContentWidth is getPointSpacing() × (size − 1) and depends on all three. I keep the early scrollX = 0 so the default path does not change. When the option is on, I overwrite the value afterwards with Math.min(0, getPlotWidth() − getContentWidth()). That is the same lower bound that setScrollOffset and applyScale clamp to, so later drags, flings and zooms start from a position they already treat as valid. The alternative is to scroll after the fact from outside, for example through setScrollOffset. That is private, and it would also be undone by the next prepare, so the choice belongs inside prepare.

Some example values. With 21 points on a 600 px plot and a fitted spacing of 100 px, the content is 2000 px wide. scrollX becomes −1400 instead of 0, which puts the last point exactly at the plot's right edge. Without fitting, the content equals the plot width, so scrollX stays 0. With a single series the content width is 0, and Math.min keeps scrollX at 0 rather than giving a positive offset. The default is false, so current callers keep opening at the first point.

The setter takes effect on the next prepare, and the doc comment says so. I also correct the comment above scrollX = 0, which would otherwise claim that every layout starts at the first point. A test should check scrollX after prepare with the option on, for the fitted, unfitted and single-point cases.

@@ -98,6 +98,12 @@
 
     private ViewGroup parentView;
 
+    /**
+     * When true, prepare scrolls to the last point instead of the first, so the newest data is in
+     * view after each layout.
+     */
+    private boolean startAtEnd;
+
     public AbstractChartView() {
         initGestureListener();
         configure(true, true);
@@ -489,6 +495,14 @@
     }
 
     /**
+     * Chooses whether each new layout opens on the last point rather than the first; takes effect
+     * the next time prepare runs.
+     */
+    public void setStartAtEnd(boolean startAtEnd) {
+        this.startAtEnd = startAtEnd;
+    }
+
+    /**
      * Rebuilds the paints from the style; fontMetrics is refreshed here because every layout
      * measure depends on the text size.
      */
@@ -521,7 +535,8 @@
         // offset is measured with textPaint.
         initPaints();
 
-        // Every new layout starts scrolled to the first point.
+        // Every new layout starts scrolled to the first point, unless startAtEnd moves it to the
+        // last point once the spacing is known.
         scrollX = 0;
 
         itemWidth = computeMaxTitleWidth();
@@ -546,6 +561,11 @@
         // 21 points on 600 px and a 100 px spacing, it is 100 / 30 ≈ 3.33; without fitting it is
         // 1.
         scale = baseScale = spacing / (getPlotWidth() / (float) Math.max(series.size() - 1, 1));
+
+        if (startAtEnd) {
+            // Same lower bound as setScrollOffset; min keeps 0 when all content fits the plot.
+            scrollX = Math.min(0, getPlotWidth() - getContentWidth());
+        }
     }
 
     @Override
